The championship standings test can pass when a name it claims to rank is not on screen at all. If the leader's name is missing, its text position is -1, and -1 comes before any real position, so the order check passes. This holds on both the drivers' and the teams' pages. Every ranking check should fail unless both names are present and in order. The activity is also only tested on the teams' page, so opening it on the drivers' page is never checked. That page should render the same standings the menu shows.

Today both ranking checks compare raw `indexOf` results in one boolean expression. On the drivers' page it is `drivers.indexOf("Max Keller (KEL)") < drivers.indexOf("Oliver Grant (GRA)")`. On the teams' page it is the same pattern with "Falcon Racing" and "Northstar GP". `indexOf` returns -1 for a missing string, and -1 is smaller than any real position. So a missing leader satisfies the comparison. The wait before each check only guarantees "Diego Serra (SER)" or "Rapid Motorsport", not the names being compared.

Take a drivers' page where "Max Keller (KEL)" fails to render and "Oliver Grant (GRA)" sits at index 120. The current expression evaluates -1 < 120, which is true. Together with "243" present and "444" absent, the test passes. Among missing-name cases, the comparison fails only when the second name is missing, because no position is less than -1. A test meant to pin down the ranking cannot tell "leader first" from "leader gone".

I want one helper that every ranking check uses. It takes the window text and the names in expected order. For each name it takes the first occurrence and requires it to come after the previous name's first occurrence. The previous position starts at -1, so the first name must be at index 0 or later and each later name must be strictly after the one before. In the example, "Max Keller (KEL)" gives -1, which is not greater than -1, so the assertion fails.

Using the first occurrence of each name matches the current `indexOf` comparisons. I do not search from the previous match. That would let a name that also appears earlier in the text slip through, which would loosen the check. The failure message names the offending string and then the full text, so the dump the old assertions gave is kept.

I also considered a second `contains` next to each existing expression, but that repeats the same mistake at every call site. With a helper it cannot be forgotten again. A varargs form also lets a longer ranking be stated in one line later.

The remaining checks stay as they are, only split from the order check: "243" present and "444" absent on the drivers' page, "444" present and "Max Keller (KEL)" absent on the teams' page. The comment on the drivers' check speaks of comparing text indexes, so it needs rewording to say the order is checked with both names required present. The header comment should mention the new page as well.

The second gap is coverage. The activity is only opened with `putExtra("page", 1)`, the teams' page. Page 0 is probably the drivers' page, since the teams' page is 1 and the menu opens the drivers with null arguments. A wrong mapping there would go unnoticed, because the drivers' page is only ever reached through `MainActivity.newIntentToStart`. I am adding a separate test method that starts the app the same way, with the same 20 s limit. It opens the activity with page 0 and waits up to 5000 ms for "Diego Serra (SER)". Then it asserts the same drivers' order with the helper, plus "243" present and "444" absent. Making it its own method keeps its failures apart from the existing scenario, and the `@After` hook leaves the app between methods. I do not assert that team names are absent there, because a driver row probably shows the driver's team.

The screenshot gets its own name, "f1-championship-drivers-page", so it does not overwrite the menu's "f1-championship-drivers". The existing method keeps its name and its assertions, which now only get stricter. The lambda captures an effectively final local, as `main` and `teams` already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the Formula 1 championship standings through both entry points: the main screen hosting
  * ChampionshipFragment with null arguments, and GrandPrixChampionshipActivity opened on a chosen
- * page. Each check waits for a known name to render, then compares the order and presence of names
- * and points in the window's text.
+ * page, both the teams' page and the drivers' page. Each check waits for a known name to render,
+ * then compares the order and presence of names and points in the window's text; a ranking check
+ * fails when any ranked name is missing.
  */
 package dk.tallazo.android.sportplatform.f1;
 
@@ -46,19 +47,44 @@
         // Polled, since the standings render some time after launch.
         assertTrue(AppHost.waitFor(() -> text(main).contains("Diego Serra (SER)"), 5000));
         String drivers = text(main);
-        // Comparing text indexes checks the ranking order, and a value shown only on the teams'
+        // Both ranked names must be present and in order, and a value shown only on the teams'
         // page must be absent here.
-        assertTrue(drivers, drivers.indexOf("Max Keller (KEL)") < drivers.indexOf("Oliver Grant (GRA)")
-                && drivers.contains("243") && !drivers.contains("444"));
+        assertInOrder(drivers, "Max Keller (KEL)", "Oliver Grant (GRA)");
+        assertTrue(drivers, drivers.contains("243") && !drivers.contains("444"));
         AppHost.screenshot(main, "f1-championship-drivers");
 
         Activity teams = AppHost.launch(GrandPrixChampionshipActivity.class,
                 new Intent(app, GrandPrixChampionshipActivity.class).putExtra("page", 1));
         assertTrue(AppHost.waitFor(() -> text(teams).contains("Rapid Motorsport"), 5000));
         String text = text(teams);
-        assertTrue(text, text.indexOf("Falcon Racing") < text.indexOf("Northstar GP")
-                && text.contains("444") && !text.contains("Max Keller (KEL)"));
+        assertInOrder(text, "Falcon Racing", "Northstar GP");
+        assertTrue(text, text.contains("444") && !text.contains("Max Keller (KEL)"));
         AppHost.screenshot(teams, "f1-championship-teams");
+    }
+
+    @Test
+    public void activityOpensTheDriversOnPageZero() {
+        assertNotNull(AppHost.startApp(20000));
+        Context app = RuntimeEnvironment.getApplication();
+        // page 0: the drivers' page, the same standings the menu opens with null arguments
+        Activity drivers = AppHost.launch(GrandPrixChampionshipActivity.class,
+                new Intent(app, GrandPrixChampionshipActivity.class).putExtra("page", 0));
+        assertTrue(AppHost.waitFor(() -> text(drivers).contains("Diego Serra (SER)"), 5000));
+        String text = text(drivers);
+        assertInOrder(text, "Max Keller (KEL)", "Oliver Grant (GRA)");
+        assertTrue(text, text.contains("243") && !text.contains("444"));
+        AppHost.screenshot(drivers, "f1-championship-drivers-page");
+    }
+
+    private static void assertInOrder(String text, String... names) {
+        // Each name's first occurrence must come after the previous name's. Starting from -1, a
+        // missing name (indexOf gives -1) can never pass, unlike a bare index comparison.
+        int previous = -1;
+        for (String name : names) {
+            int at = text.indexOf(name);
+            assertTrue(name + " missing or out of order in: " + text, at > previous);
+            previous = at;
+        }
     }
 
     private static String text(Activity a) {
